The button's dot can only appear or vanish in a single frame. When its state changes while the user is looking at the button, the dot pops in, or it disappears and the layout closes up at once, which is easy to miss and looks abrupt.

Callers of setActiveDot should be able to ask for a short fade in either direction. Existing calls, from Kotlin or Java, must compile unchanged and stay immediate. Rapid changes must end in the last requested state, and a button that leaves the window mid-fade must not keep a half-transparent or leftover dot.

Today setActiveDot does exactly one thing: it assigns View.VISIBLE or View.GONE to binding.dotImageView. The change is therefore complete in the next frame. That is right when a screen is being populated, but it is abrupt when the state changes in front of the user. The class offers no gentler alternative, and a caller that wanted one would have to find the child view and animate it behind this class's back.

I want the fade to be an option on setActiveDot rather than a separate method, because both variants express the same state and must agree about which request came last. A second parameter with a default of false keeps every Kotlin call source-compatible and immediate. Kotlin defaults do not reach Java, so the function also needs @JvmOverloads, which keeps the one-argument method available to any Java caller.

For the animation itself, the view's own animate() is enough. It needs no new import, it can be cancelled, and its withEndAction callback does not run after a cancel. That last property matters, because hiding has to wait for the fade to end before setting GONE. If a stale end callback could still fire after a newer show request, it would hide a dot that should be visible. A TransitionManager transition on the container could also animate the space closing up, but it could pull the label and the icon into the animation, which is more than is wanted here.

The alpha needs some care. Assuming that a fully shown dot has alpha 1 would overwrite any other value set in the layout. So I read the dot's alpha once, into dotAlpha, before anything fades, and use it as the target of every fade in and as the resting value. It has to be declared after the init block, since property initialisers and init blocks run in textual order and the children do not exist until the layout is inflated. With the default argument, assigning dotAlpha back to a dot that has never faded changes nothing.

I also need to remember the last requested state, because the dot's visibility no longer tells the whole story: during a fade out the dot is still VISIBLE although the caller has already asked for it to go. isDotActive holds that request and starts as null, meaning that nobody has asked for anything yet. Starting it as false would be wrong, because a first animated request to hide a dot that the layout shows would then count as a repeat and be ignored.

Some examples make the behaviour concrete. On a visible dot, setActiveDot(false) gives GONE at once, both under the present code and afterwards. With the new setActiveDot(false, true) on a button that is shown, the alpha runs to 0 over 150 milliseconds, the dot keeps its space during that time, and then it becomes GONE with its alpha restored to dotAlpha. If setActiveDot(true, true) arrives when the alpha has dropped to 0.4, the running fade is cancelled. The dot is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 back to dotAlpha without a jump.

Two other sequences need a defined answer. A repeated animated request for the same state does nothing, so a running fade finishes instead of starting again. An immediate request always wins: it cancels any running fade and sets the final visibility and alpha directly, even when the state is the same as before. A caller can therefore cut a fade short by calling setActiveDot without the second argument.

A fade only makes sense when somebody can see it. isShown is false when the button or one of its ancestors is hidden, and also when the button is not attached to a window. In those cases an animated request falls back to the immediate path. This also covers initial setup before the view is attached, where the dot should simply be in the right state when the screen first appears.

The remaining case is a button that is detached in the middle of a fade, which is probable inside a recycling list. In onDetachedFromWindow I cancel the animation and settle the dot to the last requested state, so the view never comes back with partial alpha or with a dot that should be gone. If setActiveDot has never been called, isDotActive is null and the layout's own dot state is left alone.

Tests should pin down that the one-argument call changes visibility synchronously in both directions. They should also check that an animated hide on a shown button leaves the dot VISIBLE at first and GONE at the end, with its alpha back at the layout's value. A show during a running hide must end VISIBLE, detaching during a hide must give GONE immediately, and an animated request on an unattached button must take effect at once.

@@ -2,7 +2,8 @@
  * Pairs an icon, a label and a small dot inside one ConstraintLayout, configured first from XML
  * attributes and then at runtime. init inflates the layout, which must happen before the lazy
  * binding is first read, and then applies the icon, text and text style from the styleable.
- * setButtonState and setActiveDot update the same children afterwards.
+ * setButtonState and setActiveDot update the same children afterwards, and setActiveDot can fade
+ * the dot in or out on request.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -24,6 +25,10 @@
     context: Context,
     attrs: AttributeSet,
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val DOT_FADE_MILLIS = 150L
+    }
 
     /**
      * Finds the three children in order and throws an exception naming the first one missing,
@@ -79,6 +84,13 @@
         }
     }
 
+    // The alpha the layout gives the dot, which every fade starts from or returns to. Declared
+    // after init because the children must be inflated before it is read.
+    private val dotAlpha = binding.dotImageView.alpha
+
+    // The last state passed to setActiveDot, or null until the first call.
+    private var isDotActive: Boolean? = null
+
     fun setButtonState(
         isEnabled: Boolean,
         @ColorInt buttonTextColor: Int,
@@ -92,8 +104,59 @@
         binding.buttonImageView.setImageDrawable(icon)
     }
 
-    fun setActiveDot(isVisible: Boolean) {
+    /**
+     * Shows or hides the dot. With animate set, the dot fades in or out as long as the button is
+     * shown; in every other case the change is immediate and ends any running fade.
+     */
+    @JvmOverloads
+    fun setActiveDot(isVisible: Boolean, animate: Boolean = false) {
+        val isRepeated = isDotActive == isVisible
+        isDotActive = isVisible
+
+        if (animate && isShown) {
+            // A repeated request lets a running fade finish instead of restarting it.
+            if (!isRepeated) {
+                fadeDot(isVisible)
+            }
+        } else {
+            binding.dotImageView.animate().cancel()
+            settleDot(isVisible)
+        }
+    }
+
+    private fun settleDot(isVisible: Boolean) {
         // GONE removes the dot from the layout instead of leaving blank space.
         binding.dotImageView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.dotImageView.alpha = dotAlpha
+    }
+
+    private fun fadeDot(isVisible: Boolean) {
+        val dot = binding.dotImageView
+        dot.animate().cancel()
+
+        if (isVisible) {
+            // A dot caught while fading out is still VISIBLE and continues from its current alpha.
+            if (dot.visibility != View.VISIBLE) {
+                dot.alpha = 0f
+                dot.visibility = View.VISIBLE
+            }
+            dot.animate().alpha(dotAlpha).setDuration(DOT_FADE_MILLIS).start()
+        } else {
+            // The end action is skipped on cancel, so it cannot hide a dot requested meanwhile.
+            dot.animate()
+                .alpha(0f)
+                .setDuration(DOT_FADE_MILLIS)
+                .withEndAction { settleDot(false) }
+                .start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the dot half transparent when the view returns.
+        isDotActive?.let {
+            binding.dotImageView.animate().cancel()
+            settleDot(it)
+        }
     }
 }
